An open order row shows only the first eight characters of a longer order ID, so a user who needs the whole ID, to quote it to support for example, cannot get it from the list. Tapping the copy icon in the row should put the complete order ID on the clipboard, rather than count as a tap on the row, and the user should see a brief confirmation.

When a row is bound, orderId starts as order.orderID, is cut with substring(0, 8) if it is longer than eight characters, and goes into idText. The shortening makes sense for a narrow row, but the text on screen is then the only form of the ID the row offers, and a prefix is not enough to identify an order elsewhere. The holder already has an iconView for the copy icon, so the place for the action exists and only the behaviour is missing. Without a listener of its own, a tap on that icon presumably falls through to the one set on itemView, which is not what a copy icon promises.

I want the icon to copy the ID and the label to stay as it is. Showing the full ID instead would fix the information gap too, but it would crowd the row and still leave the user retyping a long string. The listener has to read order.orderID and not orderId: the local variable is reassigned by the shortening, so it holds the wrong value, and because of that reassignment Java would not let an anonymous class capture it anyway. Setting the listener during binding, beside the one on itemView, means a recycled row copies the ID of the order it currently shows.

Take an order whose ID is a1b2c3d4e5f6. Today the label reads a1b2c3d4 and the last four characters are out of reach. With the change the label still reads a1b2c3d4, and tapping the icon places a1b2c3d4e5f6 on the clipboard. For a short ID such as ab12 the length check is false, so the label shows it whole and the copied text is the same four characters.

Copying is silent on older Android versions, so I show a short toast there. From API 33 the system displays its own notice when the clipboard changes, and a second message would only repeat it, hence the version check. The toast wording is a plain English literal; a translated one needs a string resource defined outside this class, which can follow separately. I also send no tracking event for the copy, since a new event name is something to agree on with whoever reads those reports. The history page that builds this adapter and passes it result.list needs no change, because construction and setOrders are not involved. It still has to be checked that the row layout contains the icon, since the new code relies on iconView being present.

A test should bind an order with a twelve-character ID, click the icon, and expect the full ID on the clipboard while the label keeps eight characters. Rebinding the same holder to a second order and clicking again should yield the second ID. It is also worth asserting that clicking the icon does not run the row's own click action, and that the toast appears below API 33 only.

@@ -11,12 +11,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -151,11 +156,27 @@
             timeText.setText(order.timeShow);
             String orderId = order.orderID;
             // Only the first 8 characters of the id are shown; a 12-character id keeps characters
-            // 0 to 7, and an id of 8 or fewer is shown whole.
+            // 0 to 7, and an id of 8 or fewer is shown whole. The copy icon always gives the
+            // full id.
             if (orderId.length() > 8) {
                 orderId = orderId.substring(0, 8);
             }
             idText.setText(orderId);
+
+            // Reads the id from the order itself, because orderId may have been shortened above.
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", order.orderID));
+                    // Android 13 (API 33) and later show their own notice after a copy, so the
+                    // toast is only needed on older versions.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(activity, "Order ID copied", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
